When Bluetooth discovery runs out by itself, the scan screen is not told. The receiver only writes a log line, so the activity stays in its scanning state until its own stop task comes due, even though no more devices can arrive. Please end the scan as soon as discovery finishes, and make sure the pending stop task cannot fire afterwards and cut short a later scan. Devices already found must stay in the list. If discovery is running again when the broadcast arrives, that scan must carry on. Turning the adapter off must behave as it does today.

The receiver reacts to the end of discovery with nothing but a debug line, "[mDeviceScanReceiver] found finish". No call reaches the activity from that branch, so whatever scanning state it holds lasts until stopRunnable runs. The platform has already said that the search is over, and the user is probably still looking at a screen that claims to be searching. The broadcast is the exact moment at which the scan should end, and the receiver already gets to see it.

The adapter-off branch shows what ending a scan means here: remove stopRunnable from the handler, then call scanDevices(false). The finish case needs the same two calls in the same order, but not the clearDevices call that follows them. An adapter that is off makes the list pointless, whereas a finished discovery is when the user wants to read it. So I put the two shared calls into a small private method, endScan, and leave the clearing in the off branch alone. The off case then performs the same three actions in the same order as now.

Removing the queued task matters as much as stopping. If I only called scanDevices(false), the old stopRunnable would stay queued. A user who starts a second scan soon after the first could then have it stopped early by the timer of the first, unless the activity clears that timer when it starts, which I would have to check there. Dropping the task in endScan avoids relying on that.

The delicate case is a restart. If a scan is cancelled and a new one begins at once, the finish broadcast of the first discovery can be delivered while the second is already running. Ending the scan blindly would kill the new one. I therefore ask the default adapter whether it is discovering before I act, and return with a log line if it is. getDefaultAdapter may return null on a device without Bluetooth, so the check allows for that and falls through to endScan. A narrow gap remains if the broadcast lands after a new start has been requested but before the adapter reports it as discovering. Closing that would take knowledge of scan starts that the receiver does not have, so I accept it.

I considered running activity.stopRunnable directly from the finish branch instead. That would tie the receiver to whatever else that task does, and the queued copy would still need removing. Reusing the pair of calls from the off branch is the smaller assumption, because the receiver already depends on both. Another consequence is that scanDevices(false) may now be called when the scan has already been stopped, since a cancelled discovery also announces its end. The off branch already makes that call without asking whether a scan is active, so the method probably tolerates it, but it is worth confirming in the activity.

Take a scan whose stop task is due after 30 seconds and whose discovery ends after 12. Under the present lines, the broadcast at 12 seconds writes one log entry, and the task remains queued for the other 18. Under the new lines, the same broadcast writes the same entry, isDiscovering gives false, the task is removed and scanDevices(false) is called at 12 seconds, with the list untouched. If isDiscovering gives true instead, neither call is made and the running scan keeps its timer.

For STATE_OFF, the present lines remove the task, stop the scan and clear the devices. The new lines do the same through endScan followed by clearDevices. The header comment describes the stop as something that belongs only to the adapter going off, so it has to mention the finished discovery as well.

A test should send the finish broadcast with the adapter idle and check that the stop task is gone, scanDevices received false and the list was not cleared. A second should report a running discovery and check that nothing on the activity is called. A third should send STATE_OFF and pin the order of removal, stop and clear, so that sharing the method does not loosen the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps the scan activity in step with Bluetooth broadcasts: adapter
  * turned off, device found, and discovery finished. When the adapter goes off, it cancels the
- * pending stop task, stops scanning and empties the device list. Each found device is handed to
- * the activity, which adds it to the list.
+ * pending stop task, stops scanning and empties the device list. When discovery finishes by
+ * itself, it ends the scan in the same way but keeps the list, unless discovery is already
+ * running again. Each found device is handed to the activity, which adds it to the list.
  */
 package com.jalrarel.main;
 
@@ -22,6 +23,34 @@
         activity = scanActivity;
     }
 
+    /**
+     * Stops scanning now. Drops the queued stop task first, since it would otherwise still run
+     * later, possibly in the middle of a scan started after this one.
+     */
+    private void endScan()
+    {
+        activity.handler.removeCallbacks(activity.stopRunnable);
+        activity.scanDevices(false);
+    }
+
+    /**
+     * Ends the scan once discovery is over, so that the activity does not stay in its scanning
+     * state until the stop task comes due. The devices found so far stay in the list.
+     */
+    private void discoveryFinished()
+    {
+        Log.d("AppManager/LogCatcher", "[mDeviceScanReceiver] found finish");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The broadcast of an earlier discovery can arrive after a new one has begun. The
+        // running scan is left alone then, together with its stop task.
+        if (adapter != null && adapter.isDiscovering())
+        {
+            Log.d("AppManager/LogCatcher", "[mDeviceScanReceiver] discovery is running again");
+            return;
+        }
+        endScan();
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -31,10 +60,7 @@
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF)
             {
                 Log.d("AppManager/LogCatcher", "[mDeviceScanReceiver] off begin");
-                // Drops the queued stop task, since scanning is stopped right here and the task
-                // would otherwise still run later.
-                activity.handler.removeCallbacks(activity.stopRunnable);
-                activity.scanDevices(false);
+                endScan();
                 activity.deviceListAdapter.clearDevices();
             }
         } else
@@ -58,7 +84,7 @@
                 }
         } else
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
-            Log.d("AppManager/LogCatcher", "[mDeviceScanReceiver] found finish");
+            discoveryFinished();
     }
 
     /**
